When a session's result future is cancelled, the resolver tears down the pending work and logs a cancellation event, but it does not record that the session has ended. isDone still answers false afterwards. A later success or failure then reports a status and logs a second terminal event for a future nobody can observe. The session should have exactly one terminal outcome: success, failure or cancellation, whichever comes first. Once any of them has happened, isDone should say so. It should also be possible to ask whether cancellation was what ended the session.

Today the resolver keeps one AtomicBoolean, misleadingly called `cancelled`, that only `fail` and `succeed` ever touch. Each of them does `getAndSet(true)` and returns early if the flag was already set. `isDone` simply reads the flag. The cancellation listener registered in `attachCompleter` never looks at it. The listener logs `EventCodes.SESSION_CANCELLED`, takes the four handles out of the session under its lock, and cancels each one. That leaves the flag false.

So cancellation is a terminal event that the resolver does not count as terminal. I know the session calls `resolver.isDone()` to decide whether it still has work to do. After a cancel, that check still says the session is live. A result or error arriving later passes the `getAndSet` guard, calls `reportStatus`, and logs either the caller's event code or `SESSION_FAILED` with full error info. Only then does it hand the value to a completer whose future is already cancelled.

Take a concrete case. The caller cancels the future, and the listener logs SESSION_CANCELLED and detaches the handles. A little later `succeed(result, eventCode, status)` runs with whatever the session computed. Under the present lines, `isDone()` is false before that call. `succeed` reports `status`, logs `eventCode` and calls `completer.set(result)`, which has nothing left to complete. The session has now logged two terminal stages, and its reported status claims success for work the caller abandoned. Under the new lines the listener claims the outcome as cancelled. `isDone()` is already true before `succeed` runs, and `succeed` returns at its first check without reporting or logging anything.

The cleanest model is a single terminal state that starts pending and leaves pending exactly once. I am replacing the boolean with an AtomicInteger holding PENDING, SUCCEEDED, FAILED or CANCELLED. A small private `claim` helper does `compareAndSet(PENDING, terminal)`. All three paths go through that helper, so whichever arrives first wins and the others see false. `isDone` becomes "outcome is not PENDING", which keeps its meaning for success and failure and extends it to cancellation. A new package-private `isCancelled` reports whether cancellation is what ended the session. The task asks for that, and it is cheaper than making callers infer it.

I considered a smaller fix: have the listener call `getAndSet(true)` on the existing boolean. That closes the double-report hole, but the resolver still cannot tell cancellation apart from the other outcomes, and the field name would become even more wrong. A second boolean for cancellation would need two atomics to agree with each other, and that invites races the single compare-and-set avoids. Keeping one integer state is just as cheap and says exactly what happened.

Inside the listener, the claim decides only whether SESSION_CANCELLED is logged. The handle cleanup runs regardless. The listener can lose the race: `succeed` or `fail` might claim the outcome and then, before its `completer.set` lands, the caller cancels the future. In that case the session has already reported its own terminal status, and a cancellation event on top would be the same double-terminal problem in reverse. Detaching and cancelling the handles is still right, because the future is gone either way, and that work is already idempotent since the handles are nulled under the session lock. I keep the existing comment about the lock and the primary handle as it is.

In `fail` and `succeed` the only change is the guard. `claim(FAILED)` and `claim(SUCCEEDED)` replace `getAndSet(true)`, with a negated condition because `claim` returns true on success. Everything after the guard stays the same: the error-info construction, the event fields, `ba.s(completer)`, and the final `setException` or `set`. When cancellation never happens, the order of report, log and complete is unchanged, so the status codes and event codes callers see for success and failure are identical.

Two comments become false and need updating. The block comment at the top says that `fail` and `succeed` share one AtomicBoolean and that `isDone` reads that flag. The class javadoc says only that cancelling cancels pending work. Both should describe the three-way race and the fact that cancellation now ends the session. The `succeed` javadoc should also say that it does nothing once any outcome has been claimed. The AtomicBoolean import goes away and AtomicInteger replaces it, since nothing else in the class uses the boolean.

There is one caller-visible difference, and it is exactly what the task asks for. After cancellation, `isDone()` now returns true. The session probably uses its `if (!resolver.isDone())` and `if (localResolver.isDone())` checks to skip further work, so a cancelled session will now stop scheduling follow-ups. That is the intent, but it still has to be checked that no path in the session relies on doing work after cancellation. `succeed` and `fail` keep their signatures and still return nothing, so every existing call compiles unchanged.

There are some edge cases. If `attachCompleter` has not run yet, the listener does not exist, so the state cannot become CANCELLED before the completer is set. That matches the existing assumption, noted on the field, that `getFuture` calls it during construction. Calling `fail` twice, `succeed` twice, or one after the other still lets only the first through. Cancellation after success never reaches the listener through the normal path, because the adapter drops listeners once the future is set. Even if it did, the claim would fail and nothing would be logged.

A test should pin down several cases. Cancelling first makes `isDone()` and `isCancelled()` true, and a later `succeed` neither calls `reportStatus` nor logs its event code. Cancelling first and then calling `fail` logs no SESSION_FAILED event. The listener still cancels all four handles and nulls them on the session. `succeed` followed by `fail` leaves `isCancelled()` false and reports only the success status. A concurrent test that races `succeed` against `future.cancel` should see exactly one terminal stage logged in every run.

Nothing else in the file needs to change. The tag returned from `attachCompleter`, "NavigationMixer-" followed by the session id, stays exactly as it is. So do the executor passed to the listener and the shape of the failure event.

@@ -1,9 +1,11 @@
 /*
  * Links a MixerSession to the future made by CallbackToFutureAdapter.getFuture. attachCompleter
  * stores the completer and registers a listener that, on cancellation, detaches the session's four
- * pending handles and cancels each. fail and succeed share one AtomicBoolean, so whichever runs
- * first reports a status, logs an event and completes the future, and later calls return without
- * effect. isDone reads that same flag.
+ * pending handles and cancels each. fail, succeed and the cancellation listener race for one
+ * terminal outcome held in an AtomicInteger: whichever claims it first decides how the session
+ * ended, and only that path reports a status or logs a terminal event. Later calls return without
+ * effect. isDone is true once any of them has claimed the outcome, so a cancelled session no longer
+ * looks live.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -15,17 +17,31 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Completes a session's result future at most once, either with a {@link TripResult} or with an
- * error. Cancelling the future cancels the session's pending work.
+ * error. Cancelling the future cancels the session's pending work and ends the session, so a result
+ * or error that arrives afterwards is dropped without reporting a status.
  */
 final class RouteFutureResolver implements CallbackToFutureAdapter.Resolver {
 
+  /** No terminal outcome has been claimed yet. */
+  private static final int PENDING = 0;
+
+  /** succeed claimed the outcome. */
+  private static final int SUCCEEDED = 1;
+
+  /** fail claimed the outcome. */
+  private static final int FAILED = 2;
+
+  /** The future was cancelled before succeed or fail claimed the outcome. */
+  private static final int CANCELLED = 3;
+
   final MixerSession owner;
 
-  private final AtomicBoolean cancelled;
+  /** One of PENDING, SUCCEEDED, FAILED or CANCELLED; leaves PENDING exactly once. */
+  private final AtomicInteger outcome;
 
   /**
    * Set in attachCompleter, which getFuture calls during session construction.
@@ -34,11 +50,25 @@
 
   public RouteFutureResolver(MixerSession session) {
     owner = Objects.requireNonNull(session);
-    cancelled = new AtomicBoolean();
+    outcome = new AtomicInteger(PENDING);
   }
 
+  /** True once the session has succeeded, failed or been cancelled. */
   final boolean isDone() {
-    return cancelled.get();
+    return outcome.get() != PENDING;
+  }
+
+  /** True when cancellation of the future, rather than succeed or fail, ended the session. */
+  final boolean isCancelled() {
+    return outcome.get() == CANCELLED;
+  }
+
+  /**
+   * Moves the outcome from PENDING to terminal. Returns false, leaving the outcome untouched, if
+   * another path already claimed it.
+   */
+  private boolean claim(int terminal) {
+    return outcome.compareAndSet(PENDING, terminal);
   }
 
   @Override
@@ -47,7 +77,12 @@
     completer.addCancellationListener(
         () -> {
           MixerSession sess = owner;
-          sess.logStage(EventCodes.SESSION_CANCELLED);
+          // Claiming the outcome makes isDone true and turns any later fail or succeed into a
+          // no-op. If one of them claimed it first, the session has already reported its own
+          // terminal status, so only the cleanup of the pending handles below still applies.
+          if (claim(CANCELLED)) {
+            sess.logStage(EventCodes.SESSION_CANCELLED);
+          }
           com.google.android.libraries.navigation.internal.kg.b mainCancel;
           com.google.android.libraries.navigation.internal.kg.b fallbackCancel;
           ListenableFuture retryCancel;
@@ -84,8 +119,8 @@
   }
 
   final void fail(Throwable error) {
-    // getAndSet lets only the first completion through; any later fail or succeed returns here.
-    if (cancelled.getAndSet(true)) {
+    // Only the first of fail, succeed and cancellation claims the outcome; later calls return here.
+    if (!claim(FAILED)) {
       return;
     }
     MixerSession sess = owner;
@@ -111,10 +146,11 @@
   }
 
   /**
-   * Reports the given status and logs eventCode before the result is set.
+   * Reports the given status and logs eventCode before the result is set. Does nothing if the
+   * session has already succeeded, failed or been cancelled.
    */
   final void succeed(TripResult result, int eventCode, int status) {
-    if (cancelled.getAndSet(true)) {
+    if (!claim(SUCCEEDED)) {
       return;
     }
     MixerSession sess = owner;
